The data tooltip that appears when a chart point is selected always disappears exactly 3000 ms after it is shown, and nothing the user does can close it sooner. With many measures, 3 seconds is often too short to read it. When it covers part of the chart, the user has to wait it out. Embedding screens should be able to choose how long the tooltip stays up, or keep it up indefinitely. Users should be able to dismiss it right away by tapping it. The default timing must stay as it is today.

Today `showTooltip` has two ways of starting the countdown, and both hard-code 3000. If the tooltip is already visible, it calls `handler.postDelayed(runnable, 3000)` straight away. Otherwise the show animation's `onAnimationEnd` posts the same 3000 ms delay. The `runnable` only calls `hideTooltip`. Nothing else ever hides the tooltip, and the `TableLayout` has no click handling of its own, so the user cannot close it and callers cannot change its lifetime.

I want one field, `tooltipDuration`, that drives both postings. It should have a public setter and getter so the screen that creates the client can tune it. The default comes from a `DEFAULT_TOOLTIP_DURATION` constant of 3000, placed next to the existing `MAX_MIN` and `MIN_SERIES_GAP` constants, so behaviour does not change unless someone asks for it. A value of zero or less means "never hide automatically". That is more useful than rejecting such values, and it pairs naturally with tap-to-dismiss: a pinned tooltip has to be closable somehow.

Both posting sites go through one small private helper, `scheduleTooltipHide`. It posts `runnable` only when the duration is positive. I prefer that to repeating the check in both places, because the two sites are exactly where the 3000 already diverged into two copies. The call inside the anonymous `AnimationListener` can reach the outer private method directly. The comment in `showTooltip` that talks about "the 3000 ms countdown" becomes false, so I reword it to talk about the configured duration and to mention that no countdown starts when it is zero or less.

For dismissal, I give `tooltipView` an `OnClickListener` in `initLayout`, right after it is added, that calls `hideTooltip`. `hideTooltip` already does the right thing visually: it clears any running animation, does nothing if the view is already `GONE`, and otherwise plays the 300 ms shrink and sets the view to `GONE` at the end. One caveat is that a clickable tooltip now consumes touches in its own top-right area while it is visible. Those touches probably reached the chart underneath before. That seems the right trade for a panel the user is looking at, and outside the tooltip nothing changes.

`hideTooltip` should also cancel the pending countdown. Once the user has tapped the tooltip away, an older `runnable` has no purpose. I put `handler.removeCallbacks(runnable)` after `clearAnimation`, so anything queued while a show animation is being cut short is probably dropped as well. The existing comment there says that hiding a tooltip that is already gone does nothing. That is no longer strictly true, because it now cancels the countdown, so I adjust the wording. `showTooltip` already removes callbacks at its start, so a new selection after a tap still behaves as before.

Edge cases. If the duration is changed while a countdown is pending, the old countdown still fires at its original time. The new value applies from the next selection, which is acceptable and simple. With a duration of zero, repeated selections just rebuild the rows of the visible tooltip and post nothing. That is the intent: it stays until it is tapped. Setting the duration to a negative number behaves exactly like zero, because the helper only checks for a positive value.

Two examples. With no call to the setter, selecting a point on a hidden tooltip plays the 300 ms grow, then posts a hide 3000 ms later, the same as today. Selecting again while it is visible reposts at 3000, also as today. With `setTooltipDuration(0)`, the same selection shows the tooltip and posts nothing. Before this change the tooltip would vanish after about 3.3 seconds; now it stays until the user taps it, and the tap starts the 300 ms shrink to `GONE`. With `setTooltipDuration(8000)`, the hide comes 8000 ms after the grow finishes.

A test should pin down three things. First, a default-constructed client still reports 3000 from `getTooltipDuration` and hides the tooltip on the usual schedule. Second, with the duration set to 0, the tooltip is still `VISIBLE` well after 3 seconds. Third, performing a click on the tooltip view turns it `GONE` once the hide animation ends, and no later runnable touches it.

@@ -66,6 +66,13 @@
 	 */
 	private TableLayout tooltipView;
 
+	/**
+	 * Time the tooltip stays up once its show animation ends, in milliseconds. Zero or less turns
+	 * the automatic hide off, so the tooltip stays until it is tapped or hidden explicitly.
+	 */
+	private long tooltipDuration = DEFAULT_TOOLTIP_DURATION;
+
+	private static final long DEFAULT_TOOLTIP_DURATION = 3000;
 	private static final double MAX_MIN = 5;
 	private static final double MIN_SERIES_GAP = -0.25;
 
@@ -137,6 +144,13 @@
 		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tooltipView.setVisibility(View.GONE);
 		addView(tooltipView, rl);
+		// Tapping the tooltip dismisses it at once instead of waiting for the automatic hide.
+		tooltipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTooltip();
+			}
+		});
 
 
 		ViewTreeObserver vto = this.getViewTreeObserver();
@@ -228,17 +242,35 @@
 		}
 	};
 
+	/**
+	 * Sets how long the tooltip stays visible after a point selection, in milliseconds. A value
+	 * of zero or less disables the automatic hide, so the tooltip stays until it is tapped.
+	 */
+	public void setTooltipDuration(long duration) {
+		tooltipDuration = duration;
+	}
+
+	public long getTooltipDuration() {
+		return tooltipDuration;
+	}
+
+	private void scheduleTooltipHide() {
+		if (tooltipDuration > 0) {
+			handler.postDelayed(runnable, tooltipDuration);
+		}
+	}
+
 	public void showTooltip() {
 		// Cancelling the pending hide and any running animation lets a new selection extend the
 		// display time instead of being cut short by an older timer.
 		handler.removeCallbacks(runnable);
 		tooltipView.clearAnimation();
 
-		// If it is already visible, only the 3000 ms countdown restarts. Otherwise the tooltip
-		// scales from 0 to 1 about its centre over 300 ms, and the countdown starts when that
-		// animation ends.
+		// If it is already visible, only the countdown of tooltipDuration restarts. Otherwise the
+		// tooltip scales from 0 to 1 about its centre over 300 ms, and the countdown starts when
+		// that animation ends. No countdown starts when the duration is zero or less.
 		if (tooltipView.getVisibility() == View.VISIBLE) {
-			handler.postDelayed(runnable, 3000);
+			scheduleTooltipHide();
 		} else {
 			tooltipView.setVisibility(View.VISIBLE);
 
@@ -261,7 +293,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation paramAnimation) {
-						handler.postDelayed(runnable, 3000);
+						scheduleTooltipHide();
 					}
 				});
 			}
@@ -272,7 +304,10 @@
 
 	public void hideTooltip() {
 		tooltipView.clearAnimation();
-		// Hiding a tooltip that is already gone does nothing. Otherwise it stays in the layout
+		// A pending automatic hide is no longer needed once the tooltip is being hidden.
+		handler.removeCallbacks(runnable);
+		// Beyond cancelling the countdown, hiding a tooltip that is already gone does nothing.
+		// Otherwise it stays in the layout
 		// until the 300 ms shrink ends, when the listener sets it to GONE.
 		if (tooltipView.getVisibility() != View.GONE) {
 
